The path bar builds each row's tag from display text, so tapping a crumb gives the click handler strings like "Internal Storage/Download/" rather than a folder on disk. Those tags can also be wrong: the first segment is renamed only when row 0 is bound, and the list is scrolled to its end, so a deeper row bound earlier carries "0/Download/". Rows should know and expose the real directory they stand for, so a tap can open it. Tags should always use the label. Current paths, labels and arrows must look the same.

Today setPathView splits the incoming path on File.separator and finds the first segment equal to "0" or to SelectActivity.nameSD. It copies that segment and everything after it into mNewPathStringList and calls notifyDataSetChanged. The raw path also stays in mCurPath and the full split in mPathStringList, but binding uses neither. The part in front of the match, such as "/storage/emulated", is dropped from mNewPathStringList. This is the only moment the adapter knows where on disk each crumb points.

onBindViewHolder then handles row 0 by writing "Internal Storage" or "Sdcard" into mNewPathStringList[0] itself. For any row it builds the tag by joining elements 0 through position, each followed by a separator. That tag is all the shared click listener gets. It is a display string, not a path: the root segment is replaced by a label and the leading directories are gone. A listener that wants to open the tapped folder has to rebuild the real path from the label, and nothing in the adapter makes that reliable.

There is a second, quieter fault. The label lands in the array only when row 0 is bound, and the fragment calls scrollToPosition(getItemCount() - 1) right after setPathView. On a deep path, the rows near the end are bound first. Row 0 may not be bound until the user scrolls back. Until then each bound row's tag starts with "0/" instead of "Internal Storage/". Once row 0 has been bound the array stays relabelled. So the same row can carry two different tags depending on bind order. Writing display text into the data array is the root of it.

Here is what I want. setPathView keeps, next to mNewPathStringList, an array of the same length holding the real directory for each row. The adapter exposes that value by position and by row view, so the click listener can go straight there. The row 0 label is worked out when it is needed and never stored in the data. The existing tag keeps its current format so the listener that parses it today keeps working. It simply becomes consistent.

I build the real paths in setPathView, inside the existing branch that fills mNewPathStringList. One StringBuilder starts with every segment before start, each followed by a separator. Then for each kept segment I append the segment, store the string, and append a separator for the next one. With "/storage/emulated/0/Download" the split gives "", "storage", "emulated", "0", "Download" and start is 3. The prefix is "/storage/emulated/". The stored values are "/storage/emulated/0" and "/storage/emulated/0/Download", with no trailing separator, which File and listFiles take directly. A relative input stays relative. Doubled separators produce empty segments, and these are re-joined as they came, so the real path matches what was passed in.

The other way would be to rebuild the real path in onBindViewHolder from mCurPath and the row's position. Bind time is the wrong place for that. It would repeat the prefix search on every bind, and it would tie the result to mCurPath, which setPathView overwrites even when it keeps the old list. Computing both arrays in the same branch keeps them paired by construction.

That last point is the edge case I have to respect. When no segment matches, start ends up as 10000 and the copy branch is skipped, so mNewPathStringList keeps the previous call's segments. I leave that behaviour alone. Because mRealPathList is written only in the same branch, it also keeps the previous call's values, and the two stay the same length. The comment that describes the no-match case needs to say both arrays are kept. Before any matching call both are null and getItemCount returns 0, so no row is bound.

For the label, a private getRootLabel returns "Sdcard" only when the constructor's isSdcard is false and aBooleanSdcard is true, and "Internal Storage" otherwise. I check this against the current nested ifs. With !isSdcard and !aBooleanSdcard they give Internal Storage. With !isSdcard and aBooleanSdcard they give Sdcard. With isSdcard they always give Internal Storage. The results are the same. Row 0's text uses that label. The tag loop uses the label for index 0 and the stored segment for the rest. Both now hold whatever the bind order.

For the example, row 1's tag today is "Internal Storage/Download/" if row 0 was bound first and "0/Download/" if not. After the change it is always "Internal Storage/Download/". Row 0's tag is "Internal Storage/" as before. Row 1's real path is "/storage/emulated/0/Download". For a card path like "/storage/<nameSD>/Music" cut at the card name with isSdcard false, row 0 reads "Sdcard", its tag is "Sdcard/", and its real path is "/storage/<nameSD>".

The real path has to reach the click listener, which only receives the View. I keep setTag(mPath) untouched and add a keyed tag with setTag(R.id.path_list_text, …). That id is a resource id from the row layout, which is what keyed tags require, and it does not collide with the plain tag. getRealPath(View) reads it back and returns null for a view this adapter has not tagged. getRealPath(int) returns the stored value or null when the position is outside the array. getCurrentPath returns mCurPath for callers that want to compare against the folder being shown. None of this alters the signatures of the constructor, setPathView, or getItemCount, so the fragment's existing calls compile and behave as now.

Comments need to follow the change. The file header now says the first segment is shown by its label in the tag and that each row also carries its real directory. The setPathView example names the two real paths it produces. The bind comment no longer claims the label is written into the array. A new field comment states that mRealPathList matches mNewPathStringList in length. The arrow logic and the text for rows past 0 stay exactly as they are.

A caller will notice two things. The new accessors and keyed tag are available. The plain tag of a non-first row no longer starts with "0/" when that row happens to be bound before row 0. That second difference is the inconsistency being fixed, and in the common case where row 0 is bound first, nothing observable moves.

Tests should pin these down. For "/storage/emulated/0/Download", item count is 2 and getRealPath(0) and getRealPath(1) give the two directories above. Binding row 1 before row 0 yields tag "Internal Storage/Download/". getRealPath(2) and getRealPath(-1) return null. A following call with a path that matches nothing keeps the same count and the same real paths. A card path with isSdcard false labels row 0 "Sdcard", and the same path with isSdcard true labels it "Internal Storage".

@@ -1,9 +1,11 @@
 /*
  * Turns a file path into breadcrumb segments that start at the storage root. setPathView splits
  * the path, drops the segments before "0" or before SelectActivity.nameSD, and refreshes the list.
- * onBindViewHolder renames the first segment Internal Storage or Sdcard, tags each row with the
- * segments joined up to that point, and hides the arrow on the last row. Every row shares the
- * activity's click listener, which can read that tag.
+ * onBindViewHolder shows the first segment as Internal Storage or Sdcard, tags each row with the
+ * segments joined up to that point (first segment given by its label), and hides the arrow on the
+ * last row. It also keeps, for each row, the real directory on disk that the row stands for, so a
+ * click can go straight to that folder through getRealPath. Every row shares the activity's click
+ * listener, which can read either value.
  */
 package com.renlenia.zipfilemanager.adapter;
 
@@ -40,6 +42,11 @@
      */
     private boolean aBooleanSdcard = false;
     private String mCurPath;
+    /**
+     * The real directory for each row of mNewPathStringList, from the storage root down to the
+     * current folder. Always the same length as mNewPathStringList.
+     */
+    private String[] mRealPathList;
 
     public PathInternalStorageAdapter(Activity activity, View.OnClickListener itemClickListener, boolean isSdcard) {
         this.mActivity = activity;
@@ -49,7 +56,8 @@
 
     /**
      * Example: "/storage/emulated/0/Download" splits into "", "storage", "emulated", "0" and
-     * "Download". The match is at index 3, so the kept segments are "0" and "Download".
+     * "Download". The match is at index 3, so the kept segments are "0" and "Download", and the
+     * real paths kept for them are "/storage/emulated/0" and "/storage/emulated/0/Download".
      */
     public void setPathView(String path) {
         this.mCurPath = path;
@@ -71,13 +79,22 @@
                 break;
             }
             // Set for each segment that doesn't match. If no segment matches, start stays past the
-            // end, and mNewPathStringList keeps the segments from the previous call.
+            // end, and mNewPathStringList and mRealPathList keep the values from the previous call.
             start = 10000;
         }
         if (start < mPathStringList.length) {
             mNewPathStringList = new String[mPathStringList.length - start];
+            mRealPathList = new String[mPathStringList.length - start];
+            // The real path of each kept segment is everything up to and including it.
+            StringBuilder realPath = new StringBuilder();
+            for (int i = 0; i < start; i++) {
+                realPath.append(mPathStringList[i]).append(File.separator);
+            }
             for (int i = start; i < mPathStringList.length; i++) {
                 mNewPathStringList[i - start] = mPathStringList[i];
+                realPath.append(mPathStringList[i]);
+                mRealPathList[i - start] = realPath.toString();
+                realPath.append(File.separator);
             }
         }
         notifyDataSetChanged();
@@ -92,27 +109,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Row 0's label is written into the array itself. When the constructor's isSdcard flag is
-        // true, the label is always Internal Storage.
-        if (position == 0) {
-            if (!isSdcard) {
-                if (!aBooleanSdcard) mNewPathStringList[0] = "Internal Storage";
-                else {
-                    mNewPathStringList[0] = "Sdcard";
-                }
-            } else {
-                mNewPathStringList[0] = "Internal Storage";
-            }
-        }
-        String curentPath = mNewPathStringList[position];
+        // Row 0 shows a label instead of its folder name. When the constructor's isSdcard flag is
+        // true, the label is always Internal Storage. The array keeps the real name, so the label
+        // does not depend on row 0 having been bound before the other rows.
+        String curentPath = position == 0 ? getRootLabel() : mNewPathStringList[position];
         String mPath = "";
-        // Joins segments 0 through position, each followed by a separator. In the example, row 1
-        // gets "Internal Storage/Download/" once row 0 has relabelled the first element.
+        // Joins segments 0 through position, each followed by a separator, with the label in place
+        // of segment 0. In the example, row 1 gets "Internal Storage/Download/".
         for (int i = 0; i < position + 1; i++) {
-            mPath = mPath + mNewPathStringList[i] + File.separator;
+            String segment = i == 0 ? getRootLabel() : mNewPathStringList[i];
+            mPath = mPath + segment + File.separator;
         }
 
         holder.itemView.setTag(mPath);
+        // The real directory sits under a separate key so the plain tag stays as it is.
+        holder.itemView.setTag(R.id.path_list_text, getRealPath(position));
         holder.pathText.setText(curentPath);
         // Only the last segment has no arrow after it.
         if (position == mNewPathStringList.length - 1) {
@@ -127,6 +138,44 @@
         return mNewPathStringList == null ? 0 : mNewPathStringList.length;
     }
 
+    /**
+     * Returns the real directory for the row at position, such as "/storage/emulated/0/Download"
+     * for the last row of the example, or null when position is out of range.
+     */
+    public String getRealPath(int position) {
+        if (mRealPathList == null || position < 0 || position >= mRealPathList.length) {
+            return null;
+        }
+        return mRealPathList[position];
+    }
+
+    /**
+     * Returns the real directory stored on a row view by onBindViewHolder, for use in the shared
+     * click listener. Returns null for a view this adapter has not bound.
+     */
+    public String getRealPath(View itemView) {
+        Object realPath = itemView.getTag(R.id.path_list_text);
+        return realPath instanceof String ? (String) realPath : null;
+    }
+
+    /**
+     * Returns the path given to the last setPathView call.
+     */
+    public String getCurrentPath() {
+        return mCurPath;
+    }
+
+    /**
+     * The label row 0 shows: Sdcard only for a path cut at the SD card name while the
+     * constructor's isSdcard flag is false, Internal Storage otherwise.
+     */
+    private String getRootLabel() {
+        if (!isSdcard && aBooleanSdcard) {
+            return "Sdcard";
+        }
+        return "Internal Storage";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.path_list_text)
         TextView pathText;
